A withdrawal that never gets an answer leaves its caller waiting forever. Nothing ever reaches the callback. The next withdraw call within the 90 s window only shows a "please wait" toast. A call after that window replaces the stored callback, and the first caller still hears nothing. The timeout result code is defined but never sent.

Wanted: once the window passes without a result, the pending caller gets a timeout result and the slot is freed. A late server answer for an abandoned request must not end or answer a newer withdrawal. A late success should still deduct the balance as it does today.

Today a withdrawal is guarded by two fields, withdrawDoing and withdrawTTL, and a single callback slot. The guard in withdraw treats a request as busy while withdrawDoing is set and less than 90 * 1000 ms have passed since withdrawTTL. Nothing ever acts when that window runs out. If the server never replies, the only thing that clears the state is onWithdrawComplete. That runs from the request handlers or the refresh retries. So a stuck request keeps its caller waiting with no result. CODE_WITHDRAW_TIMEOUT_ERROR (1008) is declared but not used. Only an error tag with the same number is logged, and only when a later withdraw call happens to find the state stale.

The stale path is worse than it looks. When withdraw runs after the window, it logs ERROR_WITHDRAW_1008, sets withdrawDoing again and overwrites withdrawCallback. The first caller is then abandoned for good. There is also a second problem. If the first request's response arrives after that, its handler calls sendWithdrawResult or onWithdrawReuqestError. Those end in onWithdrawComplete, which clears withdrawDoing for the new withdrawal and hands the old result to the new caller.

So the feature has two halves. The first is a watchdog that delivers a timeout result when the window expires. The second is a way to tell which withdrawal a completion belongs to. The second is needed because freeing the slot on timeout makes late answers more likely to hit a newer request. I number each withdrawal with a counter, withdrawSeq, bumped when a withdrawal starts. The number is captured in the request handlers and passed down through sendWithdrawResult and refreshWithdrawConfig to onWithdrawComplete. onWithdrawComplete returns early if the number is not the current one, or if withdrawDoing is already false. The second check covers a late answer for a request the timeout has already ended when no new request has started.

I considered only checking the TTL inside onWithdrawComplete. That cannot tell two withdrawals apart, and it would still need something to fire at expiry. Removing the pending timer runnable on completion would also work for the watchdog. But the timer checks the same number and withdrawDoing, so a leftover run is harmless without that bookkeeping. Starting a new timer per withdrawal on mHandler keeps the timeout on the same thread that already runs the retry delays and the toasts.

Callers outside the class may rely on the public onWithdrawReuqestError(String, boolean), so it stays with its signature. It reports for whatever withdrawal is current, exactly as before. A private overload carries an explicit number for the request handlers. Likewise sendWithdrawResult(WithdrawResult) stays for the many synchronous precondition failures in withdraw. Those all run after the counter is bumped, so "current" is the right number for them. A second form takes the number explicitly. The timeout itself goes through sendWithdrawResult with refresh set to false, so it reaches onWithdrawComplete directly. That keeps the rule that every outcome passes through sendWithdrawResult.

The 90 s literal becomes a named constant, WITHDRAW_TIMEOUT_MS. The busy guard and the timer then agree on one window. The stale branch that logs ERROR_WITHDRAW_1008 remains for the case where the handler has not yet run the timer. For example, a late-running handler thread could cause that. In that branch the old caller is now answered with the timeout result before the new request takes over the slot. Its comment changes to say so.

In the late-response handlers, the balance deduction in onPostRequestSuccess and in the RESPCODE_WAIT_WITHDRAW branch still runs unconditionally. The server may have paid out even though the caller was told it timed out, so the local amount must follow. Only the report is dropped. A late success also still triggers the config refresh, which is harmless and keeps residue counts current. The timeout message asks the user to check the withdrawal records for that reason.

Take an example. A withdrawal starts at elapsed 10,000 ms and the server never replies. Today a call at 50,000 ms gets the toast, nothing happens at 100,000 ms, and a call at 110,000 ms replaces the callback. If the stuck response finally succeeds at 120,000 ms, the second caller receives the first request's success and its own state is cleared. With the change, the first caller receives code 1008 at about 100,000 ms and the slot is free. The call at 110,000 ms starts cleanly with the next number. The response at 120,000 ms deducts the balance, refreshes config and is then dropped by onWithdrawComplete, because its number is stale.

A normal case stays the same. A withdrawal completes in two seconds through the refresh path, and onWithdrawComplete sees a matching number with withdrawDoing true, so it delivers as before. The timer fires later, finds withdrawDoing false, and does nothing.

Tests should pin several things down. A request with no response yields exactly one 1008 result after the window. A late success after that timeout deducts the balance but invokes no callback. A second withdrawal started after a timeout is not cleared or answered by the first request's late answer. Calling the public onWithdrawReuqestError with no withdrawal in progress still does nothing. Also, every early precondition failure still produces its existing code and message.

@@ -68,6 +68,16 @@
     private volatile boolean withdrawDoing = false;
     private volatile long withdrawTTL = 0L;
     /**
+     * Numbers the withdrawal in progress. It is bumped each time a withdrawal starts, and a
+     * completion carrying another number is dropped, so a late answer cannot end a newer request.
+     */
+    private volatile int withdrawSeq = 0;
+    /**
+     * After this long without a result, the pending caller receives CODE_WITHDRAW_TIMEOUT_ERROR
+     * and a new withdrawal may start.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 90 * 1000L;
+    /**
      * There is a single slot, so only one withdrawal callback can be pending. It is read and
      * cleared exactly once in onWithdrawComplete.
      */
@@ -203,7 +213,7 @@
         // For example, if a withdrawal started at elapsed 10,000 ms, a call at 50,000 ms (gap
         // 40,000 < 90,000) only shows a "please wait" toast. A call at 110,000 ms is treated as
         // stale and proceeds.
-        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < 90 * 1000) {
+        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < WITHDRAW_TIMEOUT_MS) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,13 +223,21 @@
             return;
         }
 
-        // This is reached only when the previous withdrawal has run past 90 s without completing;
-        // that case is logged before starting over.
+        // This is reached only when the previous withdrawal has run past 90 s and its timeout has
+        // not fired yet; it is logged and its caller gets the timeout result before starting over.
         if (withdrawDoing) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+            onWithdrawTimeout(withdrawSeq);
         }
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
+        final int seq = ++withdrawSeq;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawTimeout(seq);
+            }
+        }, WITHDRAW_TIMEOUT_MS);
 
         // The callback is stored before the checks below, because every failure path delivers its
         // result through sendWithdrawResult.
@@ -294,13 +312,13 @@
                     // The local balance is reduced by the item value before reporting. The true
                     // refresh flag makes the config refetch before the callback fires.
                     ServiceManager.getService(GameDataService.class).onWithdraw(Utils.getFloatValue(item.balance));
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, response.msg + "", true));
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, response.msg + "", true), seq);
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int errorCode, String errorMsg) {
                     // Transport failures skip the config refresh and complete immediately.
-                    onWithdrawReuqestError(errorMsg + "", false);
+                    onWithdrawReuqestError(errorMsg + "", false, seq);
                 }
 
                 @Override
@@ -309,15 +327,15 @@
                     // also deducts the local balance; a failure in that deduction is swallowed so
                     // the result is still sent.
                     if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawReuqestError(respMsg + "", true);
+                        onWithdrawReuqestError(respMsg + "", true, seq);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
                         try {
                             ServiceManager.getService(GameDataService.class).onWithdraw(Utils.getFloatValue(item.balance));
                         } catch (Exception e) {
                         }
-                        onWithdrawReuqestError(respMsg + "", true);
+                        onWithdrawReuqestError(respMsg + "", true, seq);
                     } else {
-                        onWithdrawReuqestError(respMsg + "", true);
+                        onWithdrawReuqestError(respMsg + "", true, seq);
                     }
                 }
             });
@@ -338,28 +356,40 @@
      * refetched first.
      */
     public void onWithdrawReuqestError(String errorMsg, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, errorMsg, refresh));
+        onWithdrawReuqestError(errorMsg, refresh, withdrawSeq);
+    }
+
+    private void onWithdrawReuqestError(String errorMsg, boolean refresh, int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, errorMsg, refresh), seq);
     }
 
 
     /**
      * Results that need a refresh wait for up to three config fetches before onWithdrawComplete
-     * runs.
+     * runs. This form reports for the withdrawal in progress.
      */
     private void sendWithdrawResult(WithdrawResult result) {
+        sendWithdrawResult(result, withdrawSeq);
+    }
+
+    /**
+     * seq names the withdrawal the result belongs to; onWithdrawComplete drops the result if that
+     * withdrawal is no longer the one in progress.
+     */
+    private void sendWithdrawResult(WithdrawResult result, int seq) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, 3, seq);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, seq);
         }
     }
 
     /**
      * Retries after 2 s on failure while retryCount - 1 > 0. With a start of 3, the calls run with
-     * 3, 2 and 1, so there are at most three requests. The result is delivered after success or
+     * 3, 2 and 1, so there are at most three requests. The result is handed on after success or
      * after the last failure.
      */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retryCount) {
+    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retryCount, int seq) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV3 responseBean, String responseString) {
@@ -367,7 +397,7 @@
                 // result to the caller.
                 config = responseBean;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(withdrawResult, seq);
             }
 
             @Override
@@ -378,11 +408,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2 * 1000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -393,11 +423,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2 * 1000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -408,7 +438,12 @@
      * State is cleared before the callback runs, so the callback can start a new withdrawal right
      * away.
      */
-    private void onWithdrawComplete(WithdrawResult result) {
+    private void onWithdrawComplete(WithdrawResult result, int seq) {
+        // A result for a withdrawal that has already been answered, or that a newer one has
+        // replaced, is dropped so it cannot clear or answer the request now in progress.
+        if (seq != withdrawSeq || !withdrawDoing) {
+            return;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         // The callback is read into a local and the field nulled, so a result is delivered to a
@@ -419,6 +454,14 @@
         if (callback != null) {
             callback.onWithdrawResult(result);
         }
+    }
+
+    /**
+     * Ends withdrawal seq with CODE_WITHDRAW_TIMEOUT_ERROR if it is still in progress; otherwise
+     * the result is dropped and nothing happens.
+     */
+    private void onWithdrawTimeout(int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后查看提现记录", false), seq);
     }
 
     //==================================================================
